The active-or-not decisions in the headset recording handler pass through throwaway boolean variables, one of them initialised to a value that is never read. Make both the incoming request handling and the recording state mapping state their outcome directly, with behaviour unchanged, so they are easier to check.

Two spots in this handler decide whether recording is active, and both do it in more steps than they need. In sendMessage, the result of HfpMode.isActive() goes into a local that the very next line tests and nothing uses again. In mapHeadsetRecordingStateToIsActive, ret starts as false, is assigned in each matching case, and is returned after the switch. The initial false is never read, because every path either assigns ret again or throws. It also suggests a fallback to inactive that does not exist: an unmatched state throws NoWhenBranchMatchedException. The parameter name $receiver does not help either, since it says nothing about being a recording state.

I return straight from each case and test the HfpMode result in the if itself. I considered reducing the mapping to a comparison with READY, which is shorter, but a newly added state would then silently count as inactive where today it throws. Keeping the switch with its default preserves that strictness and leaves the list of inactive states readable. I rename the parameter to state; it is only a local name, so the method's name and types stay as they are.

With TURNING_ON, the present code sets ret to false twice, breaks out and returns false; the new code returns false from the case. With READY, ret goes from false to true and is then returned, whereas the new code returns true at once. A null state fails at the switch with a NullPointerException both before and after. Since every group in the switch now returns or throws, the compiler needs no return statement after it. For a message whose HfpMode is active, startSco is still called, and any other still reaches stopSco.

The handler is registered as a shared instance for message type 9, so its outward behaviour must not move. A test should pin all four named states, with only READY giving true, and check that an active and an inactive HfpMode bundle lead to startSco and stopSco respectively.

@@ -53,8 +53,7 @@
         Intrinsics.checkParameterIsNotNull((Object)data, "data");
         // An active HfpMode starts SCO and any other value stops it; the request is always
         // reported as handled.
-        boolean active = new HfpMode(data).isActive();
-        if (active) {
+        if (new HfpMode(data).isActive()) {
             HeadsetScoController.INSTANCE.startSco();
         } else {
             HeadsetScoController.INSTANCE.stopSco();
@@ -128,21 +127,17 @@
      * Only READY counts as active; OFF, NOT_AVAILABLE and TURNING_ON give false. Any other state
      * throws NoWhenBranchMatchedException.
      */
-    private final boolean mapHeadsetRecordingStateToIsActive(HeadsetScoController.RecordingState $receiver) {
-        boolean ret = false;
-        switch ($receiver) {
+    private final boolean mapHeadsetRecordingStateToIsActive(HeadsetScoController.RecordingState state) {
+        switch (state) {
             case OFF:
             case NOT_AVAILABLE:
             case TURNING_ON:
-                ret = false;
-                break;
+                return false;
             case READY:
-                ret = true;
-                break;
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return ret;
     }
 
     @Override
